The tab switch log on the honor screen also records switches nobody makes. If Android recreates the screen, for example on rotation or after the process is killed, while the credits tab is showing, the pager returns to that tab and a "212001" entry is written as though the user had just moved there. The counts for credits are therefore too high. Only switches the user makes by tapping a tab or swiping should be logged, with the same code, position and title as now. The restored tab must still come back as it does today.

The "212001" entry is meant to say that somebody moved between credits and certificates. The Chinese comment beside the addLog call says exactly that. What the code really reports is something wider: every onPageSelected callback the pager delivers. The listener never asks why the page changed, so any cause counts as a user action.

One cause is not the user at all. When an activity is recreated with saved state, Android runs onRestoreInstanceState after onCreate, and that call hands each view with an id its saved state back. ViewPager uses it to return to the page it was on. If that page differs from its current one, it notifies its listeners through onPageSelected, synchronously, just as it does after a swipe.

Here the two pages do differ in one common case. The screen opens on the certificate tab, as the class comment says, and it does so on every creation, recreated or not. If the user was on credits when the screen was torn down, the fresh pager starts on certificates and is then moved back to credits by the saved state. The base class probably calls registerEvents during onCreate, so the listener is already attached and hears that move.

Take a concrete case. The class comment lists credits first and certificates second, so credits is probably position 0 and certificates position 1. The user swipes to credits, and addLog("212001", 0, titles.get(0)) runs, which is right. Then the phone is rotated. The pager goes from 1 to 0 during the restore, and the present listener calls addLog("212001", 0, titles.get(0)) a second time. One switch gives two entries, and every further rotation on that tab gives one more.

The same rotation on the certificate tab writes nothing, because the restored position 1 equals the one the pager already holds and no selection is announced. That makes the error lopsided: only credits gets inflated. A uniform surplus could at least be reasoned about afterwards, whereas this one tilts the very comparison between the two tabs that the entries seem to be there for.

The narrowest true statement of the fault is that the listener cannot tell a restore from a switch. The activity can, because the restore happens entirely inside super.onRestoreInstanceState. So I wrap that call: the listener is told that a restore begins, the superclass does its work, and the listener is told that it is over. Any selection that arrives in between is ignored for logging. Afterwards a selection is logged exactly as before.

To make that possible the listener needs a small piece of state and a name, which an anonymous object created inside registerEvents does not offer. I turn it into a private inner class, TabSwitchLogger, holding a single restoring flag. It extends ViewPager.SimpleOnPageChangeListener, which has empty bodies for the scroll callbacks, so the two empty overrides need not be carried along. As an inner class it still reaches titles and the inherited addLog in the same way the anonymous one does.

I keep the logger in a final field that is created together with the activity, and registerEvents merely attaches it. The reason is ordering. I expect registerEvents to run before the restore, but that is decided in the base class and I would rather not depend on it. With the object always present, onRestoreInstanceState never meets a missing logger. If the listener were attached later than the restore, it would simply hear nothing, which is also the correct result.

One alternative is to attach the listener later, for instance in onPostCreate, which runs after the restore. It would work, but registerEvents is the hook where this class sets up its pager listener, and emptying it in favour of another lifecycle method hides the reason for the split. Another is to compare each position with the last one logged. That fails on its own terms: after recreation a new listener does not know what was logged before, unless the value is saved as well, which is more machinery than the problem deserves.

A third idea is to choose the opening tab only when there is no saved state. That does not help either. A pager left at its default starts on position 0, so a user who was on certificates would then trigger the false entry instead, and the error would just change sides. The opening tab is not at fault, and I leave it alone.

What matters in the restore is that only the logging is silenced. The pager still moves to its saved page, and its other listeners still receive the callback. The tab strip is probably one of them, since it follows the pager, so the highlighted title should keep matching the page. Blocking or delaying the selection itself would risk a strip that points at certificates while credits is on show.

The flag is lowered in a finally block. If the superclass call throws, the activity is most likely finished anyway, but a flag left raised would silence the log for the rest of that instance's life, and such a quiet failure is hard to notice. Nothing is caught, so an exception travels on as it does today. All of this runs on the main thread and the pager announces the restored page before the call returns, so a plain boolean is enough.

Ordinary launches are untouched. The screen is started both with a certificate_id extra and without one, and in neither case is there saved state on a first start, so onRestoreInstanceState does not run and the flag stays false. A tap or swipe to position 0 then gives addLog("212001", 0, titles.get(0)) under the old lines and under the new ones, and a move to position 1 gives the matching entry for 1. The only difference anyone reading the log will notice is that entries caused by recreation cease.

A test should pin down three things. Recreating the activity while it shows credits must leave credits selected and write no "212001" entry. Recreating it on certificates must likewise write none. A switch made after a recreation must write exactly one entry with the right position and title, which proves that the flag is lowered again. I also bring the class comment into line, since it currently says that page changes in general are logged, and after this only the user's own switches are.

@@ -1,13 +1,15 @@
 /*
  * Hosts two tabs, credits (CreditFragment) and certificates (CertificateFragment built from the
  * optional "certificate_id" extra), in a ViewPager tied to a SlidingTabLayout, and opens on the
- * certificate tab. Page changes are logged with code "212001", the position and the tab title.
+ * certificate tab. Tab switches made by the user are logged with code "212001", the position and
+ * the tab title; the page put back from saved state after a recreation is not logged.
  * Title-bar clicks build a join point and pass a closure to BuriedAspect.clickAfter. The left
  * click reaches finishOnLeftClick through HonorFinishClosure. The right click packs params, and
  * startKfSessionOnRightClick opens a NimUIKit session with those params.
  */
 package com.solsalor.yunque.activitys.honor;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -47,6 +49,12 @@
     private List<String> titles;
     private TabPagerAdapter adapter;
 
+    /**
+     * Created with the activity, so onRestoreInstanceState can use it whether or not
+     * registerEvents has already attached it to the pager.
+     */
+    private final TabSwitchLogger tabSwitchLogger = new TabSwitchLogger();
+
     static {
         ajc$preClinit();
     }
@@ -54,6 +62,22 @@
     @Override
     public String getMenuCode() {
         return MenuCode.MenuCode_416.getCode();
+    }
+
+    /**
+     * The pager returns to its saved page inside the super call. When that page is not the one the
+     * screen opens on, the pager announces it like any other selection, although the user has not
+     * switched tabs.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        tabSwitchLogger.beginRestore();
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            // Lowered even on failure, otherwise later switches would go unlogged.
+            tabSwitchLogger.endRestore();
+        }
     }
 
     @Override
@@ -99,24 +123,8 @@
 
     @Override
     protected void registerEvents() {
-        // 监听viewpager选中，记录日志
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                //学分和证书切换
-                addLog("212001", position, titles.get(position));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // 监听viewpager选中，记录用户切换日志
+        viewPager.addOnPageChangeListener(tabSwitchLogger);
 
 
     }
@@ -178,4 +186,33 @@
         // Never returns normally, so the throw at each call site only ends the catch block.
         throw (T) thrown;
     }
+
+    /**
+     * Logs the switches between credits and certificates that the user makes by tab or by swipe.
+     * Selections that arrive while saved state is being restored are left out of the log; the
+     * pager and its other listeners are not affected.
+     */
+    private class TabSwitchLogger extends ViewPager.SimpleOnPageChangeListener {
+        /**
+         * True only while the activity restores its saved state.
+         */
+        private boolean restoring = false;
+
+        void beginRestore() {
+            restoring = true;
+        }
+
+        void endRestore() {
+            restoring = false;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (restoring) {
+                return;
+            }
+            //学分和证书切换
+            addLog("212001", position, titles.get(position));
+        }
+    }
 }
